The minimum-version tests leave gaps. End to end, only the blocked case is covered: nothing fails if the splash also holds back an app that is exactly at the configured minimum, which would lock out every up-to-date user. The direct cases are thin too. The only non-numeric minimum would be harmless even if the bad part were read as zero, and nothing checks that a requirement goes away once the config no longer carries a minimum. Please cover these cases, along with multi-digit parts and a lower leading part, and keep every existing check.

The end-to-end test gives the backend a minimum of 3.57.0, waits until the status text is filled, and asserts that the text is the update message, that no activity is started and that the splash is not finishing. That pins the blocking side well. It says nothing about the other side: a splash that always shows the message and stops passes this test. The boundary matters most there, because an app exactly at the minimum is the normal state after a user has updated.

The direct cases do cover equality, since 3.56.0 is expected not to require an update. They only show what the checker answers, though, not what the splash does with the answer. So I want a second end-to-end case with the minimum set to 3.56.0, the app's own version. It should wait for a started activity, then assert that one exists and that the status text is not the update message. I don't name the target activity, because it probably depends on the session state, which is not this test's subject.

Both end-to-end cases need the same preparation: rebuild the default data with a versions section, serve it, point the app at the backend and build the splash. Copying that for one changed number would bury the difference between the two tests. I therefore turn the present body into a private helper, withSplash, which takes the minimum version and a lambda receiving the splash and its status view. The four lines that wait and assert move unchanged into the first test, so the blocked case still checks exactly what it checks now. The lambda runs inside the backend's use block, so the server stays up while the test waits.

One Robolectric detail shapes the new wait. Reading nextStartedActivity consumes the recorded intent, so polling it in the idleUntil condition would leave nothing for the assertion. I poll with peekNextStartedActivity, which leaves the intent in place, and read nextStartedActivity once afterwards. The explicit assertNotNull also means the test does not rely on how idleUntil behaves when its condition never becomes true.

On the direct side, the weakest case is the malformed one. The minimum x.1.0 is expected not to require an update, but a checker that silently reads x as 0 also gives that answer, because 0.1.0 is below 3.56.0. The case therefore cannot tell rejecting a malformed minimum from misreading it. With 4.x.0 the two behaviours differ: reading x as 0 yields 4.0.0, which is above 3.56.0 and would require an update, whereas the rule in the header comment says that a malformed minimum never does. I keep x.1.0 and put 4.x.0 beside it.

Numeric comparison is pinned from one direction only. For 3.9.9 the text order would wrongly call the minimum higher, and the test expects false. The opposite mistake is a minimum that sorts lower as text but is higher as a number. In 3.100.0 the second part starts with 1, which sorts before the 5 of 56, and 10.0.0 sorts before 3.56.0 for the same reason. Both must require an update. I also add 2.99.99, where the later parts are larger than the app's but the first part is smaller, so it must not require one. That catches a checker that asks whether any part is greater.

The missing minimum has a similar blind spot. In the present order requiredFor(null) comes straight after another case that expects false, so a checker that held on to its previous answer would still pass. A separate test makes the transition explicit. It saves a minimum of 4.0.0, asserts that an update is required, then saves a config without a minimum and asserts that it no longer is. It does this for an empty versions section and for a config with no versions section at all, because a backend may express the absence either way. The JSON used serves as the assertion message, so a failure shows which form broke.

I considered splitting the existing direct test into one test per group. That would mean sharing the config and the checker across tests for little gain, while the added comparisons fit naturally next to the ones they complement. Only the withdrawn minimum needs its own sequence of saves, so only it becomes a new test.

The header comment has to follow, because it speaks of "the second test" as the one that fixes the rule, and that count no longer holds. It should say that the splash is exercised both below the minimum and at it, and refer to the direct tests together. The rule itself stays as worded. The new cases rest on it, and 4.x.0 is the one most likely to expose a checker that does not quite follow it; in that event the checker needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the minimum-version check in two ways. End to end, it serves a backend whose tve-config
- * carries a versions section and lets SplashActivity react to it. Directly, it saves configs into
- * a GetConfigUseCase that an AppVersionChecker reads. The second test fixes the rule: versions are
+ * carries a versions section and lets SplashActivity react to it, both below the minimum and at it.
+ * Directly, it saves configs into a GetConfigUseCase that an AppVersionChecker reads. The direct
+ * tests fix the rule: versions are
  * compared part by part as numbers, only a strictly greater minimum requires an update, and a
  * malformed or missing minimum never does.
  */
@@ -19,6 +20,8 @@
 import lunabackend.LunaBackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +35,31 @@
 
     @Test
     fun belowTheConfigsMinimumVersionTheSplashAsksForAnUpdateAndGoesNoFurther() {
+        withSplash(minimumVersion = "3.57.0") { splash, status ->
+            BackendRule.idleUntil { status.text.isNotEmpty() }
+            assertEquals("Update to keep watching", status.text.toString())
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun atTheConfigsMinimumVersionTheSplashMovesOnWithoutAskingForAnUpdate() {
+        // 3.56.0 is the app's own version.
+        withSplash(minimumVersion = "3.56.0") { splash, status ->
+            // Peeking leaves the started intent in place for the assertion after the wait.
+            BackendRule.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+            assertNotNull(shadowOf(splash).nextStartedActivity)
+            assertNotEquals("Update to keep watching", status.text.toString())
+        }
+    }
+
+    /** Runs [verify] on a splash started against a backend that asks for [minimumVersion]. */
+    private fun withSplash(minimumVersion: String, verify: (SplashActivity, TextView) -> Unit) {
         val data = Json.parseToJsonElement(LunaBackendStandIn.DEFAULT_DATA.readText()).jsonObject
         val configs = data.getValue("configs").jsonObject
         val config = configs.getValue("tve-config").jsonObject
-        val versions = Json.parseToJsonElement("""{"minimumVersion":"3.57.0","updateMessage":"Update to keep watching"}""")
+        val versions = Json.parseToJsonElement("""{"minimumVersion":"$minimumVersion","updateMessage":"Update to keep watching"}""")
         // Rebuilds the default data with only configs.tve-config.versions replaced, merging with
         // map plus at each level so that every other key is kept; LunaBackendStandIn serves this
         // temp file.
@@ -50,10 +74,7 @@
             LunaSessionStarter.preferences(app).edit().putString(LunaSessionStarter.PREF_API_URL, backend.url).commit()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val status = splash.findViewById<TextView>(R.id.splash_status)
-            BackendRule.idleUntil { status.text.isNotEmpty() }
-            assertEquals("Update to keep watching", status.text.toString())
-            assertNull(shadowOf(splash).nextStartedActivity)
-            assertFalse(splash.isFinishing)
+            verify(splash, status)
         }
     }
 
@@ -72,8 +93,27 @@
         assertTrue(requiredFor("3.56.1"))
         assertFalse(requiredFor("3.56.0"))
         assertFalse(requiredFor("3.9.9"))
+        // The reverse: both are above 3.56.0 as numbers even though they sort before it as text.
+        assertTrue(requiredFor("3.100.0"))
+        assertTrue(requiredFor("10.0.0"))
+        // The first part that differs decides, however large the parts after it are.
+        assertFalse(requiredFor("2.99.99"))
         assertFalse(requiredFor("3.56"))
         assertFalse(requiredFor("x.1.0"))
+        // Unlike x.1.0, this one would be above 3.56.0 if the x were read as 0.
+        assertFalse(requiredFor("4.x.0"))
         assertFalse(requiredFor(null))
     }
+
+    @Test
+    fun aMinimumThatTheConfigNoLongerCarriesStopsRequiringAnUpdate() {
+        val config = GetConfigUseCase()
+        val checker = AppVersionChecker(getConfigUseCase = config)
+        for (withoutMinimum in listOf("""{"versions":{}}""", "{}")) {
+            config.saveConfig(Json.parseToJsonElement("""{"versions":{"minimumVersion":"4.0.0"}}""").jsonObject)
+            assertTrue(withoutMinimum, checker.isUpdateRequired)
+            config.saveConfig(Json.parseToJsonElement(withoutMinimum).jsonObject)
+            assertFalse(withoutMinimum, checker.isUpdateRequired)
+        }
+    }
 }
